When a course's student or form list changes while the statistics picker is on screen, the affected spinner jumps back to its first entry, and that entry's id is then dispatched as the selection. This happens even if the entry the user had chosen is still in the new list, for example when one more student has loaded or a form title has changed. Please keep the chosen student or form selected across such list changes. If the chosen entry is no longer in the list, falling back to the first one is fine. The first display of the picker should behave as it does today.

In render, each spinner gets a new PickerAdapter whenever its list differs from the one in oldProps. The comparison is by content, so any change counts: an extra entry, a missing entry, a different order, or one changed field in a User or Form. The new adapter is then assigned to the spinner, and nothing restores the selection. Android's Spinner goes back to position 0 when it receives a non-empty adapter, so the user's choice is lost at that point.

The loss reaches beyond the widget. A new onItemSelectedListener is attached together with the adapter, and Android calls it after the next layout with whatever position is selected then. For forms, that listener dispatches CourseActions.SetSelectedFormId with the id of the entry at that position, and the student listener reports the chosen student in the same way. A background refresh therefore replaces the selection in the store with the first entry, although nobody touched the spinner.

Such refreshes are probably common. The header comment says that ids with no entry in the user and form maps are dropped, so a list can grow as the missing entries arrive. Each arrival makes the list differ from the previous one and triggers a rebuild. A user who picks a student early could be moved back to the first student several times while the rest are loading.

The position alone cannot be carried over, because entries may be inserted before the selected one or reordered. The id is the stable key, and it is also what the listeners send to the store. So I want to find the id of the selected entry in the old list, look that id up in the new list, and select the position where it is found. The old list is available as oldProps, and whenever it is non-null the current adapter was built from a list with equal content. The spinner's selectedItemPosition is therefore a valid index into it, assuming PickerAdapter returns its items in list order, as it probably does.

I considered remembering the last chosen id in a field that the listeners write. That adds mutable state to the model, and the state would be lost if the fragment builds a new model for the same picker. Another way is to read the selected id from the app state, but I would have to check where the store keeps it, and Props would need to grow. Using oldProps and the spinner needs neither. The constructor also stays as it is, so CourseStatisticsFragment can go on creating the model with just owner and courseId.

The order of operations matters. The selected position has to be read before the new adapter is assigned, because the assignment resets it. After that, setSelection with the kept position only records the next selection and requests a layout. The listener attached in the same render is then called for the kept position, not for position 0 first. The store still receives a dispatch after a rebuild, as it does now, but it carries the id the user had already chosen.

Take forms with ids A, B and C, and C selected at position 2. If a refresh yields X, A, B, C, the present code shows X at position 0 and dispatches X. With the new code, position 2 in the old ids gives C, C is found at index 3 in the new ids, and the spinner selects 3 and dispatches C. If only the title of A changes, the ids stay A, B, C. Today the spinner still jumps to A, whereas afterwards it stays on C at position 2.

The fallback cases all end at position 0. On the first render oldProps is null, so there is nothing to keep. An empty old spinner reports a selected position of -1, and getOrNull turns that into null. If B was selected and the new list is A, C, indexOf returns -1, which is raised to 0, so A is selected as it is now. I call setSelection only for a position above 0, because a fresh adapter already starts at 0. This leaves the first render alone and avoids selecting a position in an empty list.

One gap remains on purpose. If a list becomes null and later comes back, oldProps holds null at that moment, so the spinner starts from the first entry, as it does today. Keeping the choice across that gap would need the extra state I decided against. Both spinners need the same lookup, so I put it in one private helper that takes the old and new ids. Each block also keeps its spinner in a local variable, since it is now used several times.

Tests should render twice against the same view and check the selected position and the dispatched id after layout. The useful cases are an entry inserted before the selected one, a changed title with unchanged ids, removal of the selected entry, and a first render that still selects position 0. Students and forms should each be covered, since each block passes its own lists. For students, the account type should be TEACHER, because the spinner is hidden otherwise.

@@ -2,8 +2,8 @@
  * Binds a course's students and forms from the app state to two spinners and dispatches the chosen
  * student or form id back to the store. mapStateToProps resolves the course's ids against the user
  * and form maps and drops ids with no entry. render rebuilds an adapter and selection listener
- * only when a list differs from the previous props. The student spinner is shown only for teacher
- * accounts.
+ * only when a list differs from the previous props, and keeps the selected student or form, matched
+ * by id, if it is still in the new list. The student spinner is shown only for teacher accounts.
  */
 package app.course.ui
 
@@ -50,15 +50,22 @@
 
   override fun render(props: Props, oldProps: Props?, view: View) {
     // Lists are compared by content, so an equal new list keeps the existing adapter and listener;
-    // the first render always builds them because oldProps is null.
+    // the first render always builds them because oldProps is null. A rebuild keeps the selected entry
+    // if the new list still contains its id.
     if(props.students != oldProps?.students) props.students?.let { students ->
+      val spinner = view.findViewById<Spinner>(ViewIds.spinnerStudents)
+      // Has to be read before the new adapter is set, which moves the spinner back to the first entry
+      val keptPosition = positionToKeep(spinner, oldProps?.students?.map { it.id }, students.map { it.id })
       val adapter = PickerAdapter(view.context, students.map { PickerAdapter.PickerItem(it.id, it.name.toString(), it.image) }, PickerAdapter.PickerType.STUDENTS)
 
       // The student picker is only shown to teachers
-      view.findViewById<Spinner>(ViewIds.spinnerStudents).visibility = if(props.accountType == AccountType.TEACHER) View.VISIBLE else View.GONE
-      view.findViewById<Spinner>(ViewIds.spinnerStudents).adapter = adapter
+      spinner.visibility = if(props.accountType == AccountType.TEACHER) View.VISIBLE else View.GONE
+      spinner.adapter = adapter
+      // A new adapter already starts at the first entry. The selection is reported on the next layout,
+      // so the listener set below only sees the kept position.
+      if(keptPosition > 0) spinner.setSelection(keptPosition)
 
-      view.findViewById<Spinner>(ViewIds.spinnerStudents).onItemSelectedListener = object: AdapterView.OnItemSelectedListener {
+      spinner.onItemSelectedListener = object: AdapterView.OnItemSelectedListener {
         override fun onItemSelected(parent: AdapterView<*>?, selectedView: View?, position: Int, id: Long) {
           val student = adapter.getItem(position)
           // The listener reads from the adapter captured here, so a position maps to the student
@@ -74,11 +81,14 @@
 
     // The forms spinner follows the same pattern but is shown to every account type.
     if(props.forms != oldProps?.forms) props.forms?.let { forms ->
+      val spinner = view.findViewById<Spinner>(ViewIds.spinnerForms)
+      val keptPosition = positionToKeep(spinner, oldProps?.forms?.map { it.id }, forms.map { it.id })
       val adapter = PickerAdapter(view.context, forms.map { PickerAdapter.PickerItem(it.id, it.title, it.imageUrlOrDefault) }, PickerAdapter.PickerType.FORMS)
 
-      view.findViewById<Spinner>(ViewIds.spinnerForms).adapter = adapter
+      spinner.adapter = adapter
+      if(keptPosition > 0) spinner.setSelection(keptPosition)
 
-      view.findViewById<Spinner>(ViewIds.spinnerForms).onItemSelectedListener = object: AdapterView.OnItemSelectedListener {
+      spinner.onItemSelectedListener = object: AdapterView.OnItemSelectedListener {
         override fun onItemSelected(parent: AdapterView<*>?, selectedView: View?, position: Int, id: Long) {
           val form = adapter.getItem(position)
           store.dispatch(CourseActions.SetSelectedFormId(form?.id))
@@ -87,4 +97,17 @@
       }
     }
   }
+
+  /**
+   * Returns the position in newIds of the entry that is selected in the spinner now.
+   *
+   * oldIds are the ids the spinner's current adapter was built from, or null if there was no
+   * previous list. The result is 0, the first entry, if nothing was selected before or if the
+   * selected id is not in newIds.
+   */
+  private fun <T> positionToKeep(spinner: Spinner, oldIds: List<T>?, newIds: List<T>): Int {
+    // An empty spinner reports a negative position, which getOrNull turns into null.
+    val selectedId = oldIds?.getOrNull(spinner.selectedItemPosition) ?: return 0
+    return newIds.indexOf(selectedId).coerceAtLeast(0)
+  }
 }
